The favorite-numbers screen trusts whatever the JavaScript helper returns. A cost after "OK," that is not a number throws and crashes the screen, and a column result of "null" also crashes. Such replies should be treated as failures: logged, with the screen left open and no column returned.

When a favorite is tapped in play mode, the column goes through the JavaScript helper. Non-classic columns come back as JSON from resolveColumn. initView turns that JSON into a Column with Gson and passes it to validateColumn. validateColumn then reads the validation reply: if it starts with "OK,", the rest goes into Double.parseDouble. Neither step checks the shape of the reply. Gson's fromJson returns null for the literal text "null", and initView passes that null straight on. The column must be non-null before anything downstream can use it, and the onResult callback later calls column.setColumnCost on it. In validateColumn, a reply of "OK," gives substring(3) = "" and "OK,abc" gives "abc". Both make parseDouble throw NumberFormatException inside the callback. "OK,NaN" and "OK,Infinity" parse cleanly, so a column with a nonsense cost would be returned to the caller. A null reply throws on result.startsWith.

I treat all of these the way onError already treats a failure: log under the existing tag and stay on the screen with nothing returned. Falling back to a cost of 0.0 would be wrong. Non-"OK," replies already get 0.0 as the legitimate "no cost" answer, and a broken cost is not the same thing; handing back a zero-priced column could mis-price the bet. So a reply that is malformed only in its cost ends like an error, not like a success.

In validateColumn I return early on a null result. The parse is wrapped so that a NumberFormatException becomes NaN, and then NaN or infinite values are rejected in one check. In initView I only call validateColumn when the parsed column is non-null. Both javadocs need updating. The old text says "any successful callback" returns the column, and it lists only an empty result or a missing column class as the cases that leave the screen unchanged.

Examples: "OK,2.50" still gives a cost of 2.5 and returns the column. A reply like "FAIL" still keeps 0.0 and returns the column, exactly as now. "OK,abc" used to throw; now it is logged and nothing is returned. For the resolve step, a JSON string of "null" used to reach a null column; now nothing is validated. Tests should cover "OK,", "OK,abc", "OK,Infinity", a null validation reply and a "null" resolve result, along with the unchanged "OK,2.50" and "FAIL" paths.

@@ -96,8 +96,8 @@
 
     /**
      * Parses the JSON returned by resolveColumn into the column class for this game id, then
-     * validates it. An empty result, or a game id with no column class, leaves the screen as it
-     * is.
+     * validates it. An empty result, a result that parses to no column (such as "null"), or a
+     * game id with no column class, leaves the screen as it is.
      */
     private void initView(String columnJson)
     {
@@ -107,7 +107,10 @@
             if (columnClass != null)
             {
                 Column column = (Column) ((MalaysiaApplication) getApplicationContext()).getGson().fromJson(columnJson, columnClass);
-                validateColumn(column);
+                if (column != null)
+                {
+                    validateColumn(column);
+                }
             }
         }
     }
@@ -159,10 +162,11 @@
     }
 
     /**
-     * On any successful callback the column is returned and the activity closes; only a result
+     * On a successful callback the column is returned and the activity closes; only a result
      * starting with "OK," carries a cost. For example, "OK,2.50" gives substring(3) = "2.50", so
-     * the cost is 2.5, while any other result keeps 0.0. onError only logs, so the screen stays
-     * open.
+     * the cost is 2.5, while any other result keeps 0.0. A null result, or an "OK," result whose
+     * cost is not a finite number (such as "OK," or "OK,abc"), is only logged like onError, so the
+     * screen stays open with nothing returned.
      */
     private void validateColumn(final Column column)
     {
@@ -171,11 +175,28 @@
             @Override
             public void onResult(String result)
             {
+                if (result == null)
+                {
+                    Logger.log("COLUMN VALIDATION FAILURE", "null result");
+                    return;
+                }
                 double cost = 0.0;
                 if (result.startsWith("OK,"))
                 {
                     String costStr = result.substring(3);
-                    cost = Double.parseDouble(costStr);
+                    try
+                    {
+                        cost = Double.parseDouble(costStr);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        cost = Double.NaN;
+                    }
+                    if (Double.isNaN(cost) || Double.isInfinite(cost))
+                    {
+                        Logger.log("COLUMN VALIDATION FAILURE", result);
+                        return;
+                    }
                 }
                 column.setColumnCost(cost);
                 // Tags the column with the favorite-pick origin id before it is handed back.
